The communication service can only send one NFS-e document per call to the provider, although the request it fills holds a list of data items. A branch that issues many invoices pays a full round trip for each one.

We want callers to be able to send several documents of the same branch in one call, through `comunicaLote`, and get the provider's single response. An empty batch, a blank document, or more documents than an optional configured maximum (`maximoDocumentosPorLote`, unlimited by default) must be refused before anything is sent. Single-document sending must behave as today.

Today `comunica` takes one `xmlDocumento`, builds one data item from it, and adds that item to the list returned by `getDadosItem()`. The message is shaped to carry several items, but the only public way in fixes the count at one. Nothing in the header depends on the document: the partner key, the branch's access key and the CNPJ come from the bean and from `filial`. So the limit of one document is a property of this method, not of the request it assembles.

The cost falls on whoever has a backlog. Ten invoices of one branch mean ten calls, each repeating an identical header around a different document. The caller cannot avoid this, because the item is created and added inside the method. The service is the right place to solve it, since it alone knows how the header, the information block and the items fit together.

The natural cut is between what belongs to a document and what belongs to the call. Building an item from a document and its parameters becomes one small private method, `criaItem`, and building the envelope and sending it becomes another, `envia`, which accepts a list of items. `comunica` then sends a list of exactly one item, and `comunicaLote` sends a list with one item per document. Both paths share the same assembly code, so they cannot drift apart in how the header or the items are filled.

I considered having the new method loop over `comunica` and collect the responses. It would look convenient but save no round trips, and a failure on the fourth document would throw away the three responses already received. Building a second copy of the envelope code for batches is the other easy route, but then any later change to the header would have to be made twice. Sharing the assembly avoids both problems.

A batch belongs to one branch, and that follows from the message itself: there is one `cabecalho` per call, and it holds that branch's access key and CNPJ. The file's own comment also ties the port to the branch's environment. I therefore take one `Filial` for the whole batch rather than pairs of document and branch. Parameters are likewise given once and repeated on every item, which matches the signature callers already know. Documents that need different parameters can go in separate batches.

Two inputs show the difference. With the documents `<A/>` and `<B/>` and the parameters `<P/>`, a caller today has to invoke `comunica` twice, and each request holds a single item. With `comunicaLote` the same two documents give one request whose item list holds `<A/>` and then `<B/>`, each with `<P/>`, under one header, and one response comes back. Calling `comunica` with `<A/>` and `<P/>` still gives a request with the one item it has now.

A batch needs checks that a single send does not have. An empty list would produce a call with a header and no items, which asks the provider for nothing, so I refuse it, and a null list with it. A blank entry among good ones is worse, because it would travel with the rest and leave the caller to work out from the shared response which one was wrong. I refuse the batch in that case as well and state the entry's position counted from one, so a blank second document gives "Documento 2 do lote está em branco."

The provider may bound how many documents it accepts per call, but I have no figure for that and will not make one up. The maximum is a bean property, like the partner key, and zero or a negative value means no limit, which is also the default. With the maximum set to 2, three documents are refused with "O lote tem 3 documentos, acima do máximo de 2 por envio.", while two go through. I prefer refusing to splitting silently: splitting would mean several calls and several responses, and a failure midway would leave the caller unsure what had been received.

All these checks run before any item is created, so a refused batch is never partly sent. They throw `IllegalArgumentException`, since the fault lies in what was passed rather than in how the service is configured. I deliberately leave them out of `comunica`: it passes its document through as it stands today, and tightening that would change results for existing callers. The integration test uses the three-argument `comunica` on the implementation class, and that signature and its return type stay as they are.

The class comment needs attention too, because it says that the document and its parameters go as one data item, which describes only the single case. It should say that each document is an item and that the items of a call share a header. The new method is declared on the implementation only, so code that holds the service by its interface type will probably want it declared there later; that is a separate decision.

A test with a stub port that captures the request can pin this down without a network. It should check that two documents arrive in a single call, in list order, both with the given parameters, and that `comunica` still sends exactly one item. It should also check that an empty batch, a blank entry and a batch one above the maximum each throw with the port never invoked, and that a batch exactly at the maximum is sent.

@@ -1,11 +1,16 @@
 /*
- * Calls the NFS-e provider's reception port: the document and its parameters go as one data item,
- * under a header with the partner key set on the bean, the branch's access key (ParametroNFSe) and
+ * Calls the NFS-e provider's reception port: each document and its parameters go as one data item,
+ * and a call carries a single document or a batch of documents of the same branch. The items of a
+ * call share a header with the partner key set on the bean, the branch's access key (ParametroNFSe) and
  * the branch's CNPJ. The port follows the branch's NFS-e environment: production only when the
  * parameters say so, homologation otherwise (also when no parameters are set). The ports are
  * injected; none is created here.
  */
 package com.ats.migrate.service.comunicacao.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ats.basico.config.ParametroNFSe;
 import com.ats.basico.model.pojo.Filial;
@@ -32,11 +37,56 @@
 
 	private ParametroNFSe parametroNFSe;
 
+	/** Quantidade máxima de documentos por lote; zero ou negativo não limita */
+	private int maximoDocumentosPorLote = 0;
+
 	/** Chave de parceiro (EmpPK) da empresa que integra com o provedor */
 	private String chaveParceiro = "";
 
 	@Override
 	public RecepcaoExecuteResponse comunica(String xmlDocumento, String xmlParametros, Filial filial) {
+		return envia(Collections.singletonList(criaItem(xmlDocumento, xmlParametros)), filial);
+	}
+
+	/**
+	 * Envia vários documentos da mesma filial em uma única chamada, um item de dados por documento,
+	 * na ordem da lista e todos com os mesmos parâmetros. O lote é recusado por inteiro, antes do
+	 * envio, quando está vazio, passa do máximo configurado ou traz algum documento em branco.
+	 */
+	public RecepcaoExecuteResponse comunicaLote(List<String> xmlDocumentos, String xmlParametros, Filial filial) {
+		validaLote(xmlDocumentos);
+		List<InvoiCyRecepcaoDadosItem> itens = new ArrayList<InvoiCyRecepcaoDadosItem>(xmlDocumentos.size());
+		for (String xmlDocumento : xmlDocumentos) {
+			itens.add(criaItem(xmlDocumento, xmlParametros));
+		}
+		return envia(itens, filial);
+	}
+
+	private void validaLote(List<String> xmlDocumentos) {
+		if (xmlDocumentos == null || xmlDocumentos.isEmpty()) {
+			throw new IllegalArgumentException("Nenhum documento informado para o lote.");
+		}
+		if (maximoDocumentosPorLote > 0 && xmlDocumentos.size() > maximoDocumentosPorLote) {
+			throw new IllegalArgumentException("O lote tem " + xmlDocumentos.size() + " documentos, acima do máximo de "
+					+ maximoDocumentosPorLote + " por envio.");
+		}
+		int posicao = 0;
+		for (String xmlDocumento : xmlDocumentos) {
+			posicao++;
+			if (xmlDocumento == null || xmlDocumento.trim().isEmpty()) {
+				throw new IllegalArgumentException("Documento " + posicao + " do lote está em branco.");
+			}
+		}
+	}
+
+	private InvoiCyRecepcaoDadosItem criaItem(String xmlDocumento, String xmlParametros) {
+		InvoiCyRecepcaoDadosItem item = new InvoiCyRecepcaoDadosItem();
+		item.setDocumento(xmlDocumento);
+		item.setParametros(NullUtil.stringNotNull(xmlParametros));
+		return item;
+	}
+
+	private RecepcaoExecuteResponse envia(List<InvoiCyRecepcaoDadosItem> itens, Filial filial) {
 		InvoiCyRecepcaoCabecalho cabecalho = new InvoiCyRecepcaoCabecalho();
 		cabecalho.setEmpPK(NullUtil.stringNotNull(chaveParceiro));
 		cabecalho.setEmpCK(parametroNFSe == null ? "" : NullUtil.stringNotNull(parametroNFSe.getChaveAcessoMigrate(filial)));
@@ -45,15 +95,11 @@
 		InvoiCyRecepcaoInformacoes informacoes = new InvoiCyRecepcaoInformacoes();
 		informacoes.setTexto("");
 
-		InvoiCyRecepcaoDadosItem item = new InvoiCyRecepcaoDadosItem();
-		item.setDocumento(xmlDocumento);
-		item.setParametros(NullUtil.stringNotNull(xmlParametros));
-
 		InvoiCy invoicy = new InvoiCy();
 		invoicy.setCabecalho(cabecalho);
 		invoicy.setInformacoes(informacoes);
 		invoicy.setDados(new InvoiCy.Dados());
-		invoicy.getDados().getDadosItem().add(item);
+		invoicy.getDados().getDadosItem().addAll(itens);
 
 		RecepcaoExecute execute = new RecepcaoExecute();
 		execute.setInvoicyrecepcao(invoicy);
@@ -97,4 +143,8 @@
 		this.chaveParceiro = chaveParceiro;
 	}
 
+	public void setMaximoDocumentosPorLote(int maximoDocumentosPorLote) {
+		this.maximoDocumentosPorLote = maximoDocumentosPorLote;
+	}
+
 }
